The download progress dialog always shows its cancel button, so any download can be stopped halfway from the UI. Some downloads should run to completion once started, and today the only choice is to live with the button. Callers need a way to hide or show the cancel button. It should work whether they choose before the dialog is shown or while it is already on screen.

Right now onCreate looks up cancelButton, and setUpCancelButton attaches a listener to it. The listener cancels currentTask if one is set and then dismisses the dialog. Nothing ever changes the button's visibility, so whatever the layout declares is what the user gets. That is probably a visible button, since it is the only way offered to stop a download. The inherited setCancelable on Dialog does not help here, because it only governs the back key and touches outside the dialog, not this button. So a caller has no way to run a download that the user cannot abort from the dialog itself.

The dialog already has a pattern for settings that arrive before the views exist. setDialogTitle and setDialogMessage write to the view when it is non-null and otherwise keep the value in a field, which onCreate applies later. The cancel button has the same timing problem. A caller will typically configure the dialog after constructing it and before show, as HomeActivity does with the title, and at that point cancelButton is still null. I will store the choice in a boolean field, cancelButtonVisible, which defaults to true. A private helper, applyCancelButtonVisibility, sets the button to View.VISIBLE or View.GONE only when cancelButton is non-null. The public setter stores the flag and calls the helper, and onCreate calls the helper right after setUpCancelButton. This avoids a second "pending" flag like showTitleWhenDialogCreated. A visibility setting has no "unset" state to skip, so applying the stored value unconditionally is simpler than copying the title logic.

I use GONE rather than INVISIBLE so a hidden button leaves no empty gap in the layout. The listener stays attached even when the button is hidden. That costs nothing, and it means showing the button again later restores cancelling with no extra wiring. Hiding the button does not change back-key behaviour. That stays under the existing Dialog cancelable setting, which callers can still use alongside the new option if they want a fully uninterruptible download.

Take a caller that calls the new setter with false before show. Today that option does not exist and the button appears. With the change, cancelButtonVisible becomes false while cancelButton is still null. Then show triggers onCreate, setUpCancelButton runs, and the helper sets the button to GONE before the task starts. If the same call comes while the dialog is already showing, cancelButton is non-null and the button disappears immediately. Calling the setter again with true brings it back with its listener intact. A caller that never uses the setter, such as HomeActivity, gets the default true, so the button is explicitly set VISIBLE, which matches what it shows today.

A test should check four cases. First, hiding before show leaves the button GONE once onCreate has run. Second, toggling after show updates the visibility at once. Third, the default keeps the button VISIBLE. Fourth, clicking a re-shown button still cancels the task and dismisses the dialog.

@@ -43,6 +43,11 @@
      */
     private boolean showTitleWhenDialogCreated = false;
     private boolean showMessageWhenDialogCreated = false;
+    /**
+     * Whether the cancel button is shown. Kept in a field so that a choice made before onCreate
+     * can be applied once the button exists.
+     */
+    private boolean cancelButtonVisible = true;
 
     public CustomCompassFileDownloaderProgressDialog(Context context) {
         super(context);
@@ -81,6 +86,23 @@
             setDialogMessage(message);
         }
         setUpCancelButton();
+        applyCancelButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the cancel button, for downloads that should not be interrupted by the user.
+     * Can be called before or after the dialog is shown.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        this.cancelButtonVisible = visible;
+        applyCancelButtonVisibility();
+    }
+
+    private void applyCancelButtonVisibility() {
+        // The button is null until onCreate runs; onCreate applies the stored choice then.
+        if (cancelButton != null) {
+            cancelButton.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setBackgroundTask(FileDownloader.DownloadFileFromURLWithGet currentTask, String... taskParameter) {
